The annotation creation toolbar shows every built-in tool that the document configuration allows, and an app has no way to leave out tools it does not want in this toolbar. For example, the eraser still appears whenever ink and the eraser are allowed, even if the app never wants it here. Restricting the configuration instead would disable the tool everywhere, not just on this toolbar. Apps should be able to hide chosen built-in tool items and show them again. A change should take effect at once on a bound toolbar, and a hidden tool that is active should not stay on with no button to turn it off.

Right now buildMenuItems walks AnnotationCreationToolMenuItem.values() and decides each item only from the configuration. The eraser needs both the INK type and the ERASER tool allowed. Every other item needs its own tool allowed, and a null configuration allows everything. The only other way an item drops out is a null drawable. So the configuration is the one filter, and it is shared with the rest of the viewer. An app that wants a smaller toolbar without banning annotation types has nothing to use.

I want a per-toolbar set of hidden built-in items, checked at the top of that loop before the configuration. An EnumSet of AnnotationCreationToolMenuItem fits well. The values are enum constants, EnumSet is already imported, and copying it back out with EnumSet.copyOf is safe even when the set is empty, because the source is an EnumSet. A setter and a getter are the public surface. Passing null or an empty set shows every allowed item again.

One detail matters in the loop. extraToolMap and preservedItemIds are filled during a build and never cleared by bind or unbind. If I only skipped a hidden item, the entries from an earlier build would stay behind. getToolPair would still return the pair, so a click on that id would still be handled. findItemId could still find it, and applyColors would still treat it as preserved. So a hidden item also has its itemId removed from extraToolMap and from preservedItemIds before the loop moves on. An entry in the external toolMap for the same id is not touched. That map belongs to the caller and is consulted first, which is already how it takes precedence.

I considered filtering later, for example in prepareMenuItems or by making hidden items invisible through setMenuItemVisibility. prepareMenuItems only picks group defaults from the saved tool order and posts ToolbarUpdateRunnable, so it is the wrong layer. Visibility is already used for the picker, but there it only means "not now". A hidden tool would still be in the list, could still be a group's default child, and would still be mapped. Leaving the item out where the list is built keeps every later lookup consistent with no extra checks.

The setter has to do more than setItemToAnnotationToolMapper, which only stores its argument. If no controller is bound, storing the set is enough, because bind builds the menu from scratch and will see it. If a controller is bound, the setter repeats what bind does after attaching: setMenuItems(buildMenuItems()) followed by refreshSelection(). Rebuilding creates a fresh undoRedoState, and updateUndoRedoState runs inside buildMenuItems exactly as it does during bind, so undo state stays correct.

Then there is the active tool. If the app hides the tool that is currently active, refreshSelection cannot find an item for it. findItemId returns null and the selection is left untouched, so creation mode would stay on a tool with no visible button to switch it off. After the rebuild, I check whether the active pair still resolves to an item through findItemId. If it does not, and the pair belongs to one of the hidden items (same tool and an equal variant), I call changeAnnotationCreationMode with AnnotationTool.NONE and AnnotationToolVariant.write(). That is the same pair onMenuItemClicked uses when it turns creation off. The mode-change callback then runs refreshSelection, which clears the selection because the tool is NONE. If an external toolMap still maps that pair to some other id, findItemId finds it and the tool stays active, which is correct. An active tool that never had a built-in item is not switched off either, because it matches no hidden item.

Comments need to follow. The buildMenuItems description says one item per value the configuration allows, which must now also say "not hidden". The preservedItemIds comment says buildMenuItems fills it from showsColor items. It now also drops hidden ones, though bind and unbind still do not clear it.

A worked case: the configuration allows INK and ERASER, and nothing is hidden. Today and afterwards, the eraser item is built, put into extraToolMap, and added to preservedItemIds if it shows a color. Now the app hides ERASER_ITEM on a bound toolbar while the eraser is not active. The rebuilt list lacks the eraser, its id is gone from extraToolMap and preservedItemIds, and a stale click on that id reaches getToolPair, gets null and is ignored. If the eraser was active, the active pair no longer resolves after the rebuild, so the controller is asked to change to NONE with write(). Setting an empty set afterwards rebuilds the toolbar with the eraser back and its mapping restored.

Several things stay the same. Undo, redo, the undo/redo group and the picker are not built-in tool items and cannot be hidden by this. The configuration check is unchanged for items that are not hidden. Callers that never use the new setter get the same list, mapping and selection as before, because the set starts empty.

A test should pin down several things. A hidden item is absent from getMenuItems after bind, and after a later set call on a bound toolbar. Its id no longer maps to a tool pair, so a click on it does not change the creation mode. An active hidden tool is switched to NONE. An external toolMap mapping of the same pair keeps it active. Clearing the set restores the item. The getter must return a copy, so changing it does not affect the toolbar.

@@ -58,7 +58,8 @@
     private AnnotationModeController fileReader;
     /**
      * Ids of items whose color and thickness indicator is drawn. buildMenuItems fills it from
-     * items with showsColor set, and bind and unbind do not clear it. isItemPreserved ignores it
+     * items with showsColor set and drops ids of hidden items, and bind and unbind do not clear
+     * it. isItemPreserved ignores it
      * while the tool map is overridden.
      */
     private Set<Integer> preservedItemIds;
@@ -92,6 +93,11 @@
      * Optional external id-to-tool mapping, set through setItemToAnnotationToolMapper.
      */
     private AnnotationToolMap toolMap;
+    /**
+     * Built-in tool items left out of the toolbar even when the configuration allows them; empty
+     * by default, so every allowed item is shown.
+     */
+    private final EnumSet<AnnotationCreationToolMenuItem> hiddenItems = EnumSet.noneOf(AnnotationCreationToolMenuItem.class);
     
     /**
      * Each constructor allocates the two collections and then applies theme attributes; none binds
@@ -194,8 +200,9 @@
     }
     
     /**
-     * Builds the full item list: one item per AnnotationCreationToolMenuItem value that the
-     * configuration allows, then the undo group and finally the picker. Without a bound controller
+     * Builds the full item list: one item per AnnotationCreationToolMenuItem value that is not
+     * hidden and that the configuration allows, then the undo group and finally the picker.
+     * Without a bound controller
      * the configuration is null and every tool is allowed. Each added tool item is also registered
      * in extraToolMap, and in preservedItemIds when it shows a color.
      */
@@ -207,6 +214,13 @@
         final ArrayList<ContextualToolbarMenuItem> list = new ArrayList<ContextualToolbarMenuItem>(20);
         final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, AnnotationCreationToolbar.STYLEABLE_ATTRS, AnnotationCreationToolbar.DEFAULT_STYLE_ATTR, 0);
         for (final AnnotationCreationToolMenuItem annotationCreationToolMenuItem : AnnotationCreationToolMenuItem.values()) {
+            // Hidden items are left out whatever the configuration allows, and entries an earlier
+            // build registered for them are dropped so lookups and clicks no longer reach them.
+            if (this.hiddenItems.contains(annotationCreationToolMenuItem)) {
+                this.extraToolMap.remove(annotationCreationToolMenuItem.itemId);
+                this.preservedItemIds.remove(annotationCreationToolMenuItem.itemId);
+                continue;
+            }
             boolean enabled;
             // The eraser needs two checks to pass: the INK annotation type and the ERASER tool
             // must both be allowed.
@@ -627,6 +641,44 @@
         this.toolMap = toolMap;
     }
     
+    /**
+     * Hides the given built-in tool items even when the configuration allows them; null or an
+     * empty set shows every allowed item again. On a bound toolbar the items are rebuilt at once,
+     * and an active tool whose only item is now hidden is switched off.
+     */
+    public void setHiddenToolItems(final Set<AnnotationCreationToolMenuItem> items) {
+        this.hiddenItems.clear();
+        if (items != null) {
+            this.hiddenItems.addAll(items);
+        }
+        if (this.fileReader == null) {
+            return;
+        }
+        this.setMenuItems(this.buildMenuItems());
+        this.refreshSelection();
+        final AnnotationTool activeAnnotationTool = this.fileReader.getActiveAnnotationTool();
+        final AnnotationToolVariant activeAnnotationToolVariant = this.fileReader.getActiveAnnotationToolVariant();
+        if (activeAnnotationTool == null || activeAnnotationToolVariant == null || activeAnnotationTool == AnnotationTool.NONE) {
+            return;
+        }
+        if (this.findItemId(new Pair<AnnotationTool, AnnotationToolVariant>(activeAnnotationTool, activeAnnotationToolVariant)) != null) {
+            return;
+        }
+        for (final AnnotationCreationToolMenuItem hiddenItem : this.hiddenItems) {
+            if (hiddenItem.tool == activeAnnotationTool && activeAnnotationToolVariant.equals(hiddenItem.variant)) {
+                this.fileReader.changeAnnotationCreationMode(AnnotationTool.NONE, AnnotationToolVariant.write());
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Returns a copy of the hidden built-in tool items; changing it does not affect the toolbar.
+     */
+    public Set<AnnotationCreationToolMenuItem> getHiddenToolItems() {
+        return EnumSet.copyOf(this.hiddenItems);
+    }
+    
     @Override
     public final void onUndoHistoryChange() {
         this.updateUndoRedoState();
